The playback constants are plain ints, and the only thing that ties an int to its group is an annotation read by static analysis. At run time nothing can say whether a number taken from a saved preference, a layout attribute or a server response is a real play state, log level, decode mode, aspect ratio, render type, controller or format. Every caller has to repeat the list of values and keep it up to date. Please let callers ask this of each group directly, for any int, without changing existing constants or their values.

Each group here is an annotation type holding int constants, tied together by androidx's IntDef. That helps while the code is being written: lint can flag a wrong literal passed to an annotated parameter. It does nothing once the program runs. An int that arrives from outside the source is just a number, and this file offers no means of asking whether it belongs to a group.

The need is concrete, because the settings travel as bare ints. PlayVideoConfig keeps its aspectRatio and renderType in plain int fields, starting at TYPE_DEFAULT and TEXTURE. Such a field can hold any int at all. If a stored number is stale or mistyped, the language raises no objection, and the mistake probably shows only later, where a view or controller branches on the value and finds no match.

A caller who wants to guard against that today has to write out the list of constants in its own code. That list then drifts as soon as a constant is added here. The knowledge of which values exist belongs to this file, so the answer should come from here too.

I give every group a small nested class named Check with one static method, isKnown, which takes an int and returns a boolean. Annotation types cannot declare static methods, but they can contain classes, so the question can sit right beside the constants it is about. A call then reads as PlayAspectRatio.Check.isKnown(value), which names the group being asked.

The alternative is one helper on PlayConstant with seven differently named methods. It would work, but it would put the membership rules far from the constants, and whoever adds a new state would be less likely to notice it. Static methods on the interface itself have the same drawback and also require a Java 8 source level, which I would have to confirm first. Turning the groups into enums is out of the question: callers hold ints, and the numbers themselves may be saved somewhere.

Range checks are tempting because many of the values run in sequence, but I avoid them. Render type shows why the assumption is poor: its only value is TEXTURE, written as 1 << 1, so it is 2 and there is no 1. A range starting at 1 would accept a number that means nothing. Comparing against the named constants stays right whatever numbers they carry and whatever gaps appear later.

For the play states I use a switch, since there are eleven of them and a chain of comparisons would be hard to read. It has a side benefit: if two states were ever given the same number by mistake, the duplicate case label would stop compilation. The other groups have five values or fewer, and a plain expression is clearer there.

Take the aspect ratio as an example. With the present lines, 5 and 6 are both acceptable to an int field, and nothing in the group tells them apart; only a reader knows that TYPE_MATCH_FULL is 5. With the new lines, isKnown(5) is true and isKnown(6) is false. For play states, 10 is DESTROYED and gives true, while 11 and -1 fall to the default branch and give false. For render types, 2 gives true and 1 gives false.

The formats need a careful look. FLV is written as 1 << 1 | 1, which is 3, and that is also what M3U8 and MP4 would produce if somebody combined them as flags. Nothing in the group suggests that it is meant as a mask, so I treat each value as a single choice. Therefore 3 is known and means FLV, and 4 is not known. The same reading applies to the other groups that use shifts.

There is a limit I want to be honest about. The number 2 is a valid log level, decode mode, render type, controller and format all at once, so the check cannot tell that a caller mixed up two groups. It answers only whether the number exists in the group that was asked. The parameter therefore stays a plain int. Annotating it with the group's own type would make lint complain about exactly the unverified numbers the method exists to receive.

Log levels are a slightly different case, because they are meant to be compared by size. A threshold of 5 lies above LOG_ERROR, so a caller could be using it to silence everything. The new check reports 5 as unknown, but nothing enforces that answer, and such a caller keeps working as before. For the same reason I do not add a fallback value or an exception: what to do with an unknown number depends on the setting, and the caller is the one who knows.

Nothing existing changes. The constants keep their names and numbers, and the two defaults in PlayVideoConfig compile and resolve as they do now. The new classes have private constructors, since there is nothing to instantiate. What does grow is the upkeep for a new constant, which must now be entered in the IntDef list and in the check. I say so in the comment on the interface, together with the reason the run-time question exists. Whether the places that read stored or remote settings should start asking it is a separate step, and that code still has to be checked.

Tests should pin down, for each group, that every declared constant is known and that the neighbours just outside are not: 11 and -1 for play states, 5 for log levels, 3 for decode modes and controllers, 6 for aspect ratios, 1 and 3 for render types, 4 for formats. The render type case deserves its own assertion, because it is the one a later simplification to a range would most easily break. A test that reads the int fields of each group by reflection and feeds them to isKnown would also catch a constant added without its entry in the check, which is the one weakness this design leaves open.

@@ -3,6 +3,10 @@
 import androidx.annotation.IntDef;
 
 /**
+ * IntDef 只在静态检查时生效，运行时不会校验取值。来自配置、存储或服务端的 int 值，
+ * 可先用对应分组的 Check.isKnown 判断是否为已定义的常量。
+ * 新增常量时，需要同步更新 IntDef 列表和 Check.isKnown。
+ *
  * @description 播放的常量
  */
 
@@ -42,6 +46,31 @@
         // destroyed - 销毁状态
         int DESTROYED = 10;
 
+        // 运行时判断取值是否为已定义的状态
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int state) {
+                switch (state) {
+                    case IDLE:
+                    case PREPARING:
+                    case PREPARED:
+                    case PLAYING:
+                    case BUFFERING:
+                    case PAUSED:
+                    case COMPLETED:
+                    case ERROR:
+                    case RECONNECTING:
+                    case PLAYING_CACHE:
+                    case DESTROYED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -55,6 +84,16 @@
         int LOG_INFO = 1 << 1;
         int LOG_WARN = 3;
         int LOG_ERROR = 4;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int level) {
+                return level == LOG_DEBUG || level == LOG_INFO
+                        || level == LOG_WARN || level == LOG_ERROR;
+            }
+        }
     }
 
     /**
@@ -65,6 +104,15 @@
         // Hardware decoding is 2 and software decoding is 1; software is the builder default.
         int MEDIA_CODEC_HW_DECODE = 1 << 1;
         int MEDIA_CODEC_SW_DECODE = 1;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int mode) {
+                return mode == MEDIA_CODEC_HW_DECODE || mode == MEDIA_CODEC_SW_DECODE;
+            }
+        }
     }
 
 
@@ -85,6 +133,16 @@
         int TYPE_FULL_ADAPTIVE = 4;
         //完全填充模式 裁剪
         int TYPE_MATCH_FULL = 5;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int ratio) {
+                return ratio == TYPE_DEFAULT || ratio == TYPE_4_3 || ratio == TYPE_16_9
+                        || ratio == TYPE_FULL_ADAPTIVE || ratio == TYPE_MATCH_FULL;
+            }
+        }
     }
 
     /**
@@ -94,6 +152,15 @@
     @interface PlayRenderType {
         //TextureView 渲染模式
         int TEXTURE = 1 << 1;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int type) {
+                return type == TEXTURE;
+            }
+        }
     }
 
     /**
@@ -105,6 +172,15 @@
         int IJK_CONTROLLER = 1;
         //七牛解码器播放器控制类型
         int QI_NIU_CONTROLLER = 1 << 1;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int controller) {
+                return controller == IJK_CONTROLLER || controller == QI_NIU_CONTROLLER;
+            }
+        }
     }
     /**
      * 硬件支持的音视频播放格式
@@ -117,6 +193,15 @@
         int MP4 = 1 << 1;
         //播放格式 FLV
         int FLV = 1 << 1 | 1;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int format) {
+                return format == M3U8 || format == MP4 || format == FLV;
+            }
+        }
     }
 
 
